The grammar and share screens show long expandable lists of topics, and there is no way to narrow them. A user looking for one rule has to open group after group and scroll. The adapter should support a text filter. Entering a query should show only the groups whose header contains it, and groups where some children contain it, with just those children. Matching should ignore case. Clearing the query should bring back the full list. Screens that never filter must behave exactly as they do today.

Today every answer the adapter gives comes straight from the two collections handed to the constructor. getGroupCount is the size of listDataHeader. getGroup indexes that list. getChildrenCount and getChild look up the header text in listDataChild and index the list stored under it. Nothing sits between the caller's data and what the ExpandableListView sees, so there is nowhere to narrow the view. A fragment that wants a search box has two bad choices: rebuild both collections itself and construct a new adapter on every keystroke, or mutate the shared lists and lose the originals. Filtering belongs to the adapter, because the adapter already owns the mapping from positions to strings.

My plan is to add a second pair of references, visibleHeaders and visibleChildren, and answer the four data methods from them instead of from the originals. While no filter is active, these two fields point at listDataHeader and listDataChild themselves. They are the same objects, not copies. That matters for compatibility. Both fragments construct the adapter with lists they built, and they may well add to those lists later and call notifyDataSetChanged. With plain aliasing, such late changes still show up exactly as they do now. A fragment that never calls the filter gets identical counts, strings and exceptions.

When a query is applied, I build a fresh ArrayList of headers and a fresh HashMap of children. Both are snapshots. The rule is simple and fits how people search grammar topics. If the header text contains the query, the whole group stays with its original child list. Otherwise I walk the children and keep only those that contain it. If at least one survives, the group stays with that reduced list; if none does, the group disappears. Matching lower-cases both sides with Locale.getDefault() and trims the query, so "Past" and " past " behave the same. A null or blank query resets both visible fields to the original references and clears the stored query. Every path ends with notifyDataSetChanged so the list redraws.

I also considered filtering lazily inside getGroupCount and getChildrenCount, recomputing positions on each call. That would keep late data changes live even under a filter. But the list view calls these methods constantly while laying out and scrolling, and mapping a visible position back to a source position would mean rescanning the data each time. Android's Filterable interface is another option. It runs the work on a background thread and needs a Filter subclass with results objects. For a few dozen short strings, that machinery buys nothing, and it would force the fragments to deal with asynchronous results. A synchronous snapshot is cheaper to reason about. Its one cost is that data changed during an active filter is not reflected until the filter is applied again, and I say so in the method's comment.

Some examples make the behaviour concrete. Take headers [Tenses, Articles], with Tenses mapped to [Present Simple, Past Simple, Future] and Articles mapped to [A and An, The]. Today, and after the change with no filter, getGroupCount is 2, getChildrenCount(0) is 3 and getChildrenCount(1) is 2. With the query "past", Tenses stays with only [Past Simple], and Articles has no match and is dropped. So getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Past Simple". With "ART", the header Articles matches regardless of case, so it remains with both children. Tenses is dropped because none of its children contain "art". Clearing the query restores 2 groups with 3 and 2 children.

Missing entries keep their documented behaviour. If a header has no entry in listDataChild, getChildrenCount and getChild still throw a NullPointerException while unfiltered. Under a filter, a matching header carries that null forward, so the same methods throw. A non-matching header makes the filter itself throw, because it iterates the child list. I update the field comment to list the filter among the throwers rather than quietly skipping such headers. The comment already states that every header needs an entry. Equal headers still share one child list: each occurrence is tested the same way, and the map receives the same value twice. Null strings inside the lists are treated as non-matching instead of crashing the lower-casing.

Positions change meaning under a filter, so the comments have to follow. The header comment at the top says a group position indexes the header list and a child position indexes the map's list. That becomes "the headers shown now" and "the list shown under that header", with a note that these are the originals when unfiltered. The getChildId comment gets the same treatment. Ids stay plain positions, and they now shift when the filter changes. hasStableIds already returns false, so the list view will not try to carry selection across such changes by id. That is the honest answer.

I expose the trimmed query through a small getter so a fragment can put it back into a search field after a configuration change. The getter returns the trimmed text, not the lower-cased needle, because that is what a user typed. The needle stays a local inside the filter method.

Beyond those comments, no other part of the adapter's behaviour changes. The constructor signature is untouched, so both fragments keep compiling and get the same adapter. getGroupView and getChildView still cast getGroup and getChild to String and inflate only when convertView is null. Because they go through getGroup and getChild, they pick up the filtered data without any change of their own. isChildSelectable still returns true for every child, so child clicks keep reaching the fragments. Those click handlers probably look up the clicked string through the positions they receive. Whether they read the adapter or their own lists still has to be checked when wiring up search. Reading their own lists would pick the wrong item under a filter.

Expanded state is a related concern. ExpandableListView remembers expanded groups by position, so after narrowing, a previously expanded group index may point at a different header. A fragment that adds search should probably expand all visible groups after each query so results are immediately visible. That is screen policy, not adapter logic.

Tests should pin down several cases. Counts and strings must be identical to the originals before any filter and after a blank or null query. A header match must keep all children, in order. A child-only match must keep just the matching children, in their original order. Case must be ignored. A query matching nothing must leave getGroupCount at 0. Under no filter, a later addition to the caller's header list must be visible without reapplying anything, which proves the aliasing.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
- * child strings. A group position indexes the header list, and a child position indexes the list
- * the map holds under that header. Group and child rows are inflated from their layouts only when
+ * child strings, optionally narrowed by a text filter. A group position indexes the headers shown
+ * now, and a child position indexes the list shown under that header. Without a filter these are
+ * the header list and the lists the map holds themselves; with one, only matching headers and
+ * children remain. Group and child rows are inflated from their layouts only when
  * the list offers no view to reuse. Each row is then filled with the string that getGroup or
  * getChild returns.
  */
@@ -14,13 +16,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.welroro.englishforlife.R;
 
 /**
- * Shows each header as a group and the list that the map holds for that header as its children.
+ * Shows each header as a group and the list that the map holds for that header as its children,
+ * or only the headers and children that match the active filter.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,37 +33,45 @@
     private final List<String> listDataHeader;
     /**
      * Keyed by header text, so every header in listDataHeader needs an entry here, or
-     * getChildrenCount and getChild throw NullPointerException; two equal headers share one child
-     * list.
+     * getChildrenCount, getChild and filter throw NullPointerException; two equal headers share one
+     * child list.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /** Headers the list shows now: listDataHeader itself while no filter is active. */
+    private List<String> visibleHeaders;
+    /** Children the list shows now, keyed like listDataChild: listDataChild itself while unfiltered. */
+    private HashMap<String, List<String>> visibleChildren;
+    /** Trimmed query of the active filter, or null while the full data is shown. */
+    private String filterQuery;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeaders = listDataHeader;
+        this.visibleChildren = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For headers [A, B] with B mapped to three strings, group 1 reports 3 children.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // Unfiltered, for headers [A, B] with B mapped to three strings, group 1 reports 3 children.
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -68,8 +81,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, and a child id repeats across groups; hasStableIds reports
-        // false, so the list does not treat them as stable.
+        // Ids are plain positions in the lists shown now, a child id repeats across groups, and
+        // ids shift when the filter changes; hasStableIds reports false, so the list does not
+        // treat them as stable.
         return childPosition;
     }
 
@@ -106,4 +120,54 @@
         // A child that is not selectable never reaches the fragments' child click listeners.
         return true;
     }
+
+    /**
+     * Narrows the list to entries whose text contains query, ignoring case. A group whose header
+     * matches keeps all its children; otherwise it stays only with the children that match, and a
+     * group with none is hidden. A null or blank query shows the full data again. Filtered results
+     * are a snapshot, so call this once more after changing the data while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+            notifyDataSetChanged();
+            return;
+        }
+        filterQuery = query.trim();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : listDataHeader) {
+            List<String> items = listDataChild.get(header);
+            if (matches(header, needle)) {
+                headers.add(header);
+                children.put(header, items);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String item : items) {
+                if (matches(item, needle)) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        visibleHeaders = headers;
+        visibleChildren = children;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query of the active filter, or null when the full data is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
